When several calls are active at once, the roster's plan reports only one of them. The most recently entered call becomes primary, and the others are neither listed as waiting nor counted, while held calls at least get a short summary. A notification built from the plan therefore cannot tell the user that another call is still going on.

The plan should say which active calls it leaves out. It should also offer a ready-made phrase for them and one that covers both these and the held calls. The choice of primary, the waiting list and the existing held wording must stay as they are.

The plan carries three things today: the primary state, the waiting list and the number of held calls. The waiting list is built from ringing and ending entries, and active and held ones join it only when an ending primary has displaced them. The comment above that line says plainly that otherwise they are left out. For held calls this does little harm, because heldCount and heldSummary still account for them. Active calls have no such fallback, so an active call that loses the primary spot leaves no trace in the result.

Take two calls, a and then b, both put as connected. The header says the most recently entered one wins, so b is primary. With the present lines waiting is empty, heldCount is 0 and heldSummary is null, which is exactly what a roster holding only b would give. With the new lines the primary, waiting and heldCount are the same, but unlisted holds the state of a, activeSummary reads "1 other active call", and summary reads the same because nothing is held. If a third call c is put as held, b stays primary and summary becomes "1 other active call, 1 call on hold".

The obvious alternative is to append the remaining active calls to waiting in every case. I don't want that. The present rule is deliberate and written down, and whatever displays the waiting list probably treats each item as something of its own to show, so extra items would change what users see without anyone asking for it. Changing heldSummary to mention active calls is no better: ConversationService reads that property, and a test checks its exact text of "1 call on hold". A separate piece of information next to the existing ones leaves both contracts alone.

I keep the left-out calls as a list of states rather than a bare count. A count would be enough for the phrase, but a list lets a caller show a name or offer a switch to that call, and the count follows from its size. I order it with the most recently entered call first, because that matches how the primary is picked, and the first item is then the likeliest one to return to. The new constructor parameter comes last and defaults to an empty list, so any code that builds a Plan from three arguments still compiles.

The case that needs care is the ending primary. When endingPrimary is set, the active calls are already part of waiting, so reporting them again would mention the same call twice. The filter therefore yields nothing unless endingPrimary is null. For a retained a that is ending, with b connected and c held, waiting is b then c both before and after, unlisted is empty, activeSummary is null and summary is just "1 call on hold".

The wording also has to hold up. The phrase says "other", which only makes sense if the primary is itself active. Without a retained ending call, an active entry is preferred over held, ending and ringing ones, so a non-empty unlisted always comes with an active primary. When neither kind of call exists, summary is null rather than an empty string, so a caller can treat it just as it treats heldSummary. The two parts are joined with a comma, active first.

Two comments need attention. The one in plan would be misleading if it still said the calls are simply left out, so it should say where each kind ends up. The header should mention the extra report as well. Nothing on screen changes by itself: ConversationService still reads heldSummary, and moving it to summary is a separate step that I leave for later.

A test should pin down the two connected calls, with a in unlisted and the singular phrase, and then three connected calls for the plural and the order. It should also cover the mixed case with a held call, the retained ending primary where unlisted must be empty, and an empty roster where both new phrases are null.

@@ -3,7 +3,8 @@
  * primary and which are listed as waiting. Each entry is stamped with a sequence number whenever
  * its phase changes, with reconnecting counted as connected, so the most recently entered active
  * or held call wins. put, refresh, remove and ending each report whether anything changed. refresh
- * only updates ids that are already tracked.
+ * only updates ids that are already tracked. A plan also reports the active calls that are neither
+ * primary nor waiting, so that a notification can mention them next to the held ones.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -60,6 +61,10 @@
         val primary: Map<String, Any?>?,
         val waiting: List<Map<String, Any?>>,
         val heldCount: Int,
+        /**
+         * Active calls that are neither primary nor waiting, most recently entered first.
+         */
+        val unlisted: List<Map<String, Any?>> = emptyList(),
     ) {
         val heldSummary
             get() =
@@ -68,6 +73,24 @@
                     1 -> "1 call on hold"
                     else -> "$heldCount calls on hold"
                 }
+
+        /**
+         * Describes the unlisted active calls, or null when there are none. Calls are only
+         * unlisted while another active call is primary, hence "other".
+         */
+        val activeSummary
+            get() =
+                when (unlisted.size) {
+                    0 -> null
+                    1 -> "1 other active call"
+                    else -> "${unlisted.size} other active calls"
+                }
+
+        /**
+         * Joins the active and held summaries, or null when there is nothing to report.
+         */
+        val summary: String?
+            get() = listOfNotNull(activeSummary, heldSummary).joinToString(", ").ifEmpty { null }
     }
 
     fun plan(retainedPrimaryId: String? = null): Plan {
@@ -87,12 +110,18 @@
                 ?: ending.firstOrNull()
                 ?: ringing.firstOrNull()
         // Active and held calls are listed as waiting only when an ending primary has displaced
-        // them; otherwise they are left out.
+        // them; otherwise held calls are only counted and the other active calls go to unlisted.
         val ordered = ringing + ending + if (endingPrimary != null) active + held else emptyList()
+        // With an ending primary the active calls are already waiting, so none are unlisted.
+        val unlisted =
+            active
+                .filter { endingPrimary == null && it !== primary }
+                .sortedByDescending { it.entered }
         return Plan(
             primary = primary?.state,
             waiting = ordered.filterNot { it === primary }.map { it.state },
             heldCount = held.size,
+            unlisted = unlisted.map { it.state },
         )
     }
 }
